Today, in import mode, the collaborative space comes only from the Standard Page Management entry that matches the import source. Any source without its own entry, or with an empty space, goes straight to the common space project. Administrators have to repeat the same space for every import source. I want an optional "DEFAULT" entry that applies to all sources without a usable entry of their own, before the common space is used.

In import mode, `getCSFromStandardPageMgt` starts from `ENOXDeclarations.sCommonSpaceProject`. It reads the page info map from `StandardPageMgt.getPageInfoContent` and looks up the upper-cased import source. It keeps the `StandardPageMgt.collabSpace` value only when that value is non-null and non-empty. The fallback has one step: if the source key is missing, or its space is blank, the result is the common space project. An administrator who wants every import to go to one space must therefore add an entry for each source, and any new source they forget silently lands in the common space.

I want a middle step. When the source entry gives nothing usable, the method tries an entry under the fixed key "DEFAULT". Only if that also gives nothing does it return the common space project. This only reads one more key from the map the method already loads, so the stored page format does not change and existing configurations behave as before. I considered letting the caller pass a fallback in through the criteria object. However, this method is the one place that interprets the page content, and the interface shows no such value to carry it. Keeping the whole rule here is simpler.

To avoid writing the "entry present, space non-empty" test twice, I put it in a small private helper. The helper returns the space for a key, or null when the key is absent, the entry is null, or the space is null or empty. The caller then chains the source lookup, the default lookup and the common-space fallback. One side effect: the old code called `containsKey` and then `get` on the outer page map, then `get` on the entry it returned. A key mapped to a null entry would have thrown a NullPointerException, and it now just falls through to the next step. The import source is still upper-cased before lookup, as now. A source that is itself named "default" resolves to the same entry either way. A debug log line records when the default entry supplies the space, so it is clear why an object moved where it did.

Examples, with the page map holding only "DEFAULT" → {collabSpace: "Shared"}. A source "abc" today gives `sCommonSpaceProject`; with the change it gives "Shared". If the map also holds "ABC" → {collabSpace: "Team"}, "abc" gives "Team" both today and after, because the source entry still wins. If "ABC" maps to an empty collabSpace, today the result is the common space and afterwards it is "Shared". With no "DEFAULT" key, every result matches the present behaviour.

`changeObjectsProject` needs no change, because it only consumes the returned string. The class-level description of the space lookup stays true. Tests should cover four cases: the source entry taking priority over the default, the default being used for a missing or blank source entry, the common space when neither is usable, and a blank default still falling through to the common space.

@@ -51,6 +51,12 @@
     private static final String sVersionImpl = "v1";
 
     /**
+     * Standard Page Management key whose collaborative space applies to import sources that have
+     * no usable entry of their own.
+     */
+    private static final String sDefaultPageEntryKey = "DEFAULT";
+
+    /**
      * These three collaborators are null until the constructor assigns them and are shared by
      * every method of the instance.
      */
@@ -199,19 +205,37 @@
      * @return lCollabSpace : this the <b>String</b> containing collaborative Space name
      */
     private String getCSFromStandardPageMgt(IEFXContext iContext, ENOIEFCheckinCriteriaObjectItf iCriteriaObject) {
-        // The common space project is the fallback when there is no page info, no entry for the
-        // import source, or an entry with a null or empty space.
-        String lCollabSpace = ENOXDeclarations.sCommonSpaceProject;
+        // The entry for the import source wins; when it gives no usable space the default entry is
+        // tried, and the common space project is the last fallback.
+        String lCollabSpace = null;
         Map<String, Map<String, String>> hmMXStandardPageMgt = StandardPageMgt.getPageInfoContent(iContext.getDBContext());
         ENOIEFLogger.logDebug(":Execution completed of StandardPageMgt.getPageInfoContent API:-->"+hmMXStandardPageMgt);
-        // The import source is upper-cased before lookup, so a source "abc" is matched against the
-        // key "ABC".
-        if (hmMXStandardPageMgt != null && (hmMXStandardPageMgt.containsKey(iCriteriaObject.getImportSource().toUpperCase()))) {
-            Map<String, String> hmMXStandardPageInfo = (Map<String, String>) hmMXStandardPageMgt.get(iCriteriaObject.getImportSource().toUpperCase());
-            lCollabSpace = hmMXStandardPageInfo.get(StandardPageMgt.collabSpace);
-            if (lCollabSpace == null || lCollabSpace.isEmpty())
-                lCollabSpace = ENOXDeclarations.sCommonSpaceProject;
-        }
+        if (hmMXStandardPageMgt != null) {
+            // The import source is upper-cased before lookup, so a source "abc" is matched against the
+            // key "ABC".
+            lCollabSpace = getCSFromPageEntry(hmMXStandardPageMgt, iCriteriaObject.getImportSource().toUpperCase());
+            if (lCollabSpace == null) {
+                lCollabSpace = getCSFromPageEntry(hmMXStandardPageMgt, sDefaultPageEntryKey);
+                if (lCollabSpace != null)
+                    ENOIEFLogger.logDebug(":Collaborative space taken from default Standard Page entry:-->"+lCollabSpace);
+            }
+        }
+        if (lCollabSpace == null)
+            lCollabSpace = ENOXDeclarations.sCommonSpaceProject;
+        return lCollabSpace;
+    }
+
+    /**
+     * Returns the collaborative space of one Standard Page Management entry, or null when the entry
+     * is missing or its space is null or empty.
+     */
+    private String getCSFromPageEntry(Map<String, Map<String, String>> iPageMgt, String iKey) {
+        Map<String, String> hmMXStandardPageInfo = iPageMgt.get(iKey);
+        if (hmMXStandardPageInfo == null)
+            return null;
+        String lCollabSpace = hmMXStandardPageInfo.get(StandardPageMgt.collabSpace);
+        if (lCollabSpace == null || lCollabSpace.isEmpty())
+            return null;
         return lCollabSpace;
     }
 
